Assigning a device to a role (payment terminal, receipt printer, printers 2 to 7, kitchen displays, customer display, drawer, label printer, scale) only raises the flag on the new device. It never takes the flag off the previous holder. Unless every caller remembers to reset first, two devices end up holding the same role, or the write fails where the column is unique. Even with a reset first, observers briefly see no device for the role. Setting a role should hand it over in one step, leaving exactly one holder. An id with no row should change nothing.

Each role lives in its own selected_* column. The payment pair shows the pattern. resetCurrentPayment runs "UPDATE devices SET selected_payment = NULL WHERE selected_payment = 1". setCurrentPayment runs "UPDATE devices SET selected_payment = 1 WHERE id = ?" with deviceId. The other fifteen set methods have the same one-statement body on their own column. Each goes straight to __exec with nothing around it. The comment on setCurrentPayment states the contract outright: the set raises the flag without clearing other rows, and only reset followed by set leaves a single device flagged.

That contract is easy to break and awkward to keep. A caller that forgets the reset leaves two rows at 1, and the observable select for that role then returns both. The migrations probably put unique indexes on some of these columns. That is why a cleared flag is NULL rather than 0. On such a column, the bare set throws a constraint error while the old holder is still at 1.

A caller that does remember the reset still issues two independent writes. Each write is its own change to the devices table, so an observer can be handed an empty list between them. It also means the role can be left empty if the second call never happens.

The fix belongs in the set itself. Setting a role should mean moving it: clear whatever other row holds it, then raise it on deviceId, inside one transaction. I have considered folding this into a single statement such as SET column = CASE WHEN id = ? THEN 1 ELSE NULL END. SQLite checks a unique index as each row is written, though, so depending on row order the new holder could be set to 1 while the old one still is. Clearing first and raising second, both inside a transaction, avoids that question entirely.

The transaction follows the pattern insert, update and delete already use: assertNotSuspendingTransaction, beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That keeps the two statements atomic. Room then probably reports one change to the invalidation tracker when the outermost transaction ends, rather than two. If __exec opens its own transaction, it nests inside this one without trouble.

All sixteen roles need the same two statements. The only difference between them is the column name. So I am writing one private helper that takes the column and the id, and each set method's body becomes a single call to it. The column names are fixed literals in this class, so concatenating them into the SQL carries nothing from outside. I keep the public method names and signatures exactly as they are, because callers reach them through the DeviceDao interface.

The clearing statement needs two guards. The first is id <> ?, so re-setting the current holder leaves it alone instead of clearing it and raising it again.

The second is AND EXISTS (SELECT 1 FROM devices WHERE id = ?), so an id with no row clears nothing. Today, setting a missing id changes nothing and the old holder keeps the role. Without this guard the new version would strip the role and assign it to nobody, which is worse than today and not what anyone asked for.

Both placeholders take deviceId, so the clearing statement passes two arguments. __exec is probably varargs: it is already called here with no arguments and with one.

Reset methods stay exactly as they are. They remain the way to leave a role unassigned. Existing callers that reset and then set keep working, since the reset simply does what the set would have done anyway. The select observables are untouched.

Two comments become false and need mending. The header says a set "raises it on one id"; it now moves the flag to one id. The comment on __db says its transactions wrap the three adapter-based writes; they now also wrap each role assignment. The comment on setCurrentPayment is rewritten to describe the move and the missing-id case, and it stops telling callers to reset first.

Take rows 3 and 4, with selected_payment at 1 on row 3, and call setCurrentPayment(4). Today row 4 becomes 1 as well. If selected_payment has a unique index, that write fails. If it does not, the observable select returns two devices. With the new lines, the clear sets row 3 to NULL, because its flag is 1, its id is not 4 and row 4 exists. The raise then sets row 4 to 1, and the select returns only row 4.

Now call setCurrentPayment(99) when no row 99 exists. Today nothing changes and row 3 keeps the role. With the new lines, the EXISTS test fails, so nothing is cleared, and the raise matches no row. Row 3 still holds the role, just as before.

A test should pin these down for at least one role. Setting a second device leaves exactly one row at 1. Re-setting the current holder keeps it at 1. Setting an unknown id leaves the previous holder in place. Reset followed by set still ends with one holder. A LiveData observer on the role's select should receive the new holder without an intermediate empty list. On a column with a unique index, setting a new holder must no longer throw.

The one difference callers will notice is that set alone now removes the role from the previous device.

@@ -6,7 +6,8 @@
  * statements are SQL strings passed with their arguments to __devices or __liveDevices for reads,
  * or to __exec for writes, and reads map rows through __entityCursorConverterDevice. The flag
  * methods come in triples per role: an observable select of rows with the flag at 1, a reset that
- * clears it to NULL and a set that raises it on one id.
+ * clears it to NULL and a set that moves it to one id, clearing it from any other row in the same
+ * transaction.
  */
 package com.evvitor.mobilepos.db.dao;
 
@@ -57,7 +58,7 @@
 
   /**
    * Passed to __exec, __query and __live by the helpers here; its transactions wrap the three
-   * adapter-based writes.
+   * adapter-based writes and each role assignment made through __assignRole.
    */
   private final RoomDatabase __db;
 
@@ -228,13 +229,14 @@
   }
 
   /**
-   * Raises the flag on deviceId without clearing other rows; calling resetCurrentPayment first is
-   * what leaves one device flagged, for example reset then set(4) makes row 4 the only match for
-   * selectCurrentPaymentDeviceObservable.
+   * Moves the flag to deviceId: any other row at 1 is cleared to NULL and deviceId raised in one
+   * transaction, so set(4) alone makes row 4 the only match for
+   * selectCurrentPaymentDeviceObservable. An id with no row changes nothing, and the previous
+   * holder keeps the role.
    */
   @Override
   public void setCurrentPayment(final int deviceId) {
-    __exec(__db, "UPDATE devices SET selected_payment = 1 WHERE id = ?", deviceId);
+    __assignRole("selected_payment", deviceId);
   }
 
   /**
@@ -253,7 +255,7 @@
 
   @Override
   public void setCurrentKds(final int deviceId) {
-    __exec(__db, "UPDATE devices SET selected_kds = 1 WHERE id = ?", deviceId);
+    __assignRole("selected_kds", deviceId);
   }
 
   @Override
@@ -268,7 +270,7 @@
 
   @Override
   public void setCurrentKds2(final int deviceId) {
-    __exec(__db, "UPDATE devices SET selected_kds2 = 1 WHERE id = ?", deviceId);
+    __assignRole("selected_kds2", deviceId);
   }
 
   @Override
@@ -283,7 +285,7 @@
 
   @Override
   public void setCurrentKds3(final int deviceId) {
-    __exec(__db, "UPDATE devices SET selected_kds3 = 1 WHERE id = ?", deviceId);
+    __assignRole("selected_kds3", deviceId);
   }
 
   @Override
@@ -298,7 +300,7 @@
 
   @Override
   public void setCurrentKds4(final int deviceId) {
-    __exec(__db, "UPDATE devices SET selected_kds4 = 1 WHERE id = ?", deviceId);
+    __assignRole("selected_kds4", deviceId);
   }
 
   @Override
@@ -313,7 +315,7 @@
 
   @Override
   public void setCurrentReceiptPrinter(final int deviceId) {
-    __exec(__db, "UPDATE devices SET selected_print = 1 WHERE id = ?", deviceId);
+    __assignRole("selected_print", deviceId);
   }
 
   @Override
@@ -328,7 +330,7 @@
 
   @Override
   public void setCurrentPrint2(final int deviceId) {
-    __exec(__db, "UPDATE devices SET selected_print2 = 1 WHERE id = ?", deviceId);
+    __assignRole("selected_print2", deviceId);
   }
 
   @Override
@@ -343,7 +345,7 @@
 
   @Override
   public void setCurrentPrint3(final int deviceId) {
-    __exec(__db, "UPDATE devices SET selected_print3 = 1 WHERE id = ?", deviceId);
+    __assignRole("selected_print3", deviceId);
   }
 
   @Override
@@ -358,7 +360,7 @@
 
   @Override
   public void setCurrentPrint4(final int deviceId) {
-    __exec(__db, "UPDATE devices SET selected_print4 = 1 WHERE id = ?", deviceId);
+    __assignRole("selected_print4", deviceId);
   }
 
   @Override
@@ -373,7 +375,7 @@
 
   @Override
   public void setCurrentPrint5(final int deviceId) {
-    __exec(__db, "UPDATE devices SET selected_print5 = 1 WHERE id = ?", deviceId);
+    __assignRole("selected_print5", deviceId);
   }
 
   @Override
@@ -388,7 +390,7 @@
 
   @Override
   public void setCurrentPrint6(final int deviceId) {
-    __exec(__db, "UPDATE devices SET selected_print6 = 1 WHERE id = ?", deviceId);
+    __assignRole("selected_print6", deviceId);
   }
 
   @Override
@@ -403,7 +405,7 @@
 
   @Override
   public void setCurrentPrint7(final int deviceId) {
-    __exec(__db, "UPDATE devices SET selected_print7 = 1 WHERE id = ?", deviceId);
+    __assignRole("selected_print7", deviceId);
   }
 
   @Override
@@ -418,7 +420,7 @@
 
   @Override
   public void setCurrentFrontfacing(final int deviceId) {
-    __exec(__db, "UPDATE devices SET selected_frontfacing = 1 WHERE id = ?", deviceId);
+    __assignRole("selected_frontfacing", deviceId);
   }
 
   @Override
@@ -433,7 +435,7 @@
 
   @Override
   public void setCurrentDrawer(final int deviceId) {
-    __exec(__db, "UPDATE devices SET selected_drawer = 1 WHERE id = ?", deviceId);
+    __assignRole("selected_drawer", deviceId);
   }
 
   @Override
@@ -448,7 +450,7 @@
 
   @Override
   public void setCurrentLabel(final int deviceId) {
-    __exec(__db, "UPDATE devices SET selected_label = 1 WHERE id = ?", deviceId);
+    __assignRole("selected_label", deviceId);
   }
 
   @Override
@@ -463,7 +465,7 @@
 
   @Override
   public void setCurrentScale(final int deviceId) {
-    __exec(__db, "UPDATE devices SET selected_scale = 1 WHERE id = ?", deviceId);
+    __assignRole("selected_scale", deviceId);
   }
 
   /**
@@ -560,6 +562,24 @@
         return __devices(sql, args);
       }
     });
+  }
+
+  /**
+   * Makes deviceId the only row with column at 1. The clear and the raise run in one transaction,
+   * so observers see a single change, and a unique index on the column never meets two rows at 1.
+   * The clear skips deviceId itself and is skipped entirely when no row has deviceId, which leaves
+   * the role where it was.
+   */
+  private void __assignRole(final String column, final int deviceId) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      __exec(__db, "UPDATE devices SET " + column + " = NULL WHERE " + column + " = 1 AND id <> ? AND EXISTS (SELECT 1 FROM devices WHERE id = ?)", deviceId, deviceId);
+      __exec(__db, "UPDATE devices SET " + column + " = 1 WHERE id = ?", deviceId);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
   }
 
   /**
